The sign-in test spells out the same password entry and submission steps for both the wrong and the right password, and it looks up the error dialog's view anew for each use. State each of these once, so that the two attempts can only differ in the password and the test is easier to maintain. What the test checks must stay the same.

The test makes two sign-in attempts on the same `signIn` screen. Each one calls `type` on `signIn.window.decorView` with the label from `R.string.password`, then `click` on the same view with the label from `R.string.button_label_sign_in`. Only the password literal differs. If the label or the button changes, both copies have to follow, and a reader has to compare them to see that the attempts are otherwise equal. The expression `ShadowDialog.getLatestDialog().window!!.decorView` is also written twice, once to read the error text and once to press OK.

I move the two input steps into a private `submitPassword` that takes the screen and the password, and I hold the dialog's view in a local, `dialogView`. The waiting stays outside the helper, because the two attempts wait for different things: the wrong password waits until the latest dialog is no longer `before`, while the right one waits until `peekNextStartedActivity()` is not null. Folding that in would need a condition parameter and would hide the one step that really differs. The helper takes a plain `Activity`, since `window` and `getString` are all it needs; this requires one import. `signIn` is used with `window`, `getString` and `shadowOf(...).peekNextStartedActivity()`, so it is surely an `Activity`.

`dialogView` has to be read after `settleUntil` returns, otherwise it could belong to an earlier dialog or fail when there is none. Between reading the texts and pressing OK there are only two assertions and no settling, so both uses should already reach the same dialog today.

With "NotMyPassw0rd", the present lines type that text and click the sign-in button; `submitPassword(signIn, "NotMyPassw0rd")` makes the same two calls in the same order. The same holds for "Second#Pass2" after `settle(10)`. No new case is needed: the checks on the error text, on `isLoggedIn()` being false after the refusal, and on it being true after the second attempt all stay as they are and pin down both uses of the helper.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.app
 
 import air.ITVMobilePlayer.R
+import android.app.Activity
 import androidx.navigation.fragment.NavHostFragment
 import com.valbelio.itvplayer.app.StartedApp.click
 import com.valbelio.itvplayer.app.StartedApp.settle
@@ -47,17 +48,16 @@
             // The second account has one profile without a PIN: signing in chooses it, with no who's-watching step.
             val signIn = StartedApp.openPasswordScreen(main, "second@example.com")
             val before = ShadowDialog.getLatestDialog()
-            type(signIn.window.decorView, signIn.getString(R.string.password), "NotMyPassw0rd")
-            click(signIn.window.decorView, signIn.getString(R.string.button_label_sign_in))
+            submitPassword(signIn, "NotMyPassw0rd")
             settleUntil { ShadowDialog.getLatestDialog() !== before }
-            val dialog = texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.first }
+            val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+            val dialog = texts(dialogView).map { it.first }
             assertTrue(dialog.toString(), signIn.getString(R.string.sign_in_error_incorrect_email_password) in dialog)
             assertFalse(StartedApp.app.userSession.isLoggedIn())
-            click(ShadowDialog.getLatestDialog().window!!.decorView, signIn.getString(R.string.button_label_ok))
+            click(dialogView, signIn.getString(R.string.button_label_ok))
             settle(10)
 
-            type(signIn.window.decorView, signIn.getString(R.string.password), "Second#Pass2")
-            click(signIn.window.decorView, signIn.getString(R.string.button_label_sign_in))
+            submitPassword(signIn, "Second#Pass2")
             settleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
             assertTrue(StartedApp.app.userSession.isLoggedIn())
             assertEquals("8a4e6b10-3c2d-4f5e-8b7a-91d0c3e2f402", StartedApp.app.userSession.loggedInUserId())
@@ -85,4 +85,10 @@
             server.stop()
         }
     }
+
+    /** Types [password] into the password field of [signIn] and presses its sign-in button, without waiting for the outcome. */
+    private fun submitPassword(signIn: Activity, password: String) {
+        type(signIn.window.decorView, signIn.getString(R.string.password), password)
+        click(signIn.window.decorView, signIn.getString(R.string.button_label_sign_in))
+    }
 }
